The draw-store test in the data-rules tests only tidies up after itself when every check passes. It closes the store and clears the `DatabaseHelper` singleton at the very end of the method, so any failing assertion skips that cleanup. The singleton is then left pointing at an open store built on that test's application, and a later test can pick it up instead of starting fresh. One failure can then turn into confusing follow-on failures. The cleanup should happen after every test, pass or fail, and the file's description should say so.

The store test begins by reaching into `DatabaseHelper` through reflection, making the private static `uniqueInstance` field accessible and setting it to null. That way `getInstance` builds a new store on `RuntimeEnvironment.getApplication()`. It keeps the `Field` in a local named `instance`, holds the store in a local `db`, and only at the bottom of the method calls `db.close()` and then `instance.set(null, null)`. The comment there says this is so "later tests do not get this closed store".

The weakness is the order of operations. In JUnit, an assertion failure throws, so every line after the first failed `assertEquals` is skipped. Suppose, for example, `getClaimLotterysByType("2").size()` comes back as 3 because replacing a repeated period broke. The method then leaves before `db.close()` and before the singleton is cleared. `uniqueInstance` still holds a live store tied to this test's application, and the header comment's promise that the singleton is reset "before and after it runs" is false for exactly the run where it matters most. Whether the stale instance actually reaches another test depends on how the runner shares static state between tests. That is probably possible, since the store is a static singleton, and the test should not rely on it not happening.

Wrapping the whole body in try/finally is one way to fix it. It would re-indent about forty lines of assertions and bury the checks one level deeper, and it would still keep cleanup logic inside the test. JUnit's own answer to "always run this afterwards" is an `@After` method, and the file already relies on JUnit annotations. I move the store into a field, `db`, and add a public `@After` method, `closeDrawStore`. It closes the store if one was opened, drops the reference and clears the singleton. Because the reflection is now needed in two places, the clearing goes into a small private static helper, `clearDrawStore`, that the test calls at its start and the teardown calls at the end.

The teardown runs after every test in the class, not only the store test. For the three bean tests `db` stays null, so nothing is closed, and setting an already-null `uniqueInstance` to null again is harmless. If the store test fails after `getInstance`, the field holds the store and it gets closed. If it fails at `getInstance` itself, the field is still null, the singleton is cleared anyway, and there is nothing to close. Closing is done only through the field, never through `getInstance`, so the teardown never creates a store just to close it.

In the test body, the local declaration becomes an assignment to the field, so every later `db.` call works unchanged. The closing `db.close()` and `instance.set(null, null)` go away and are replaced by a comment pointing at the teardown. The local `instance` disappears with them, and nothing else in the method refers to it. The comment above the reflection keeps its explanation of why the singleton is cleared before `getInstance`.

With the new lines, the same failing example plays out differently. The size check fails, the method throws, and JUnit still calls `closeDrawStore`, which closes the store and leaves `uniqueInstance` null. When every check passes, the store is closed and cleared exactly as it is today, only one step later, in the teardown instead of the last lines of the test. No assertion is dropped or loosened, and the order and values of all existing checks stay as they are.

The header comment at the top of the file has to change too. It currently says the last test resets the singleton "before and after it runs". Now the reset happens before that test and after every test, including failing ones. The wording should say exactly that so it matches the teardown.

The only other change is the new `org.junit.After` import, placed next to `org.junit.Test`. The reflection keeps the file's existing fully qualified `java.lang.reflect.Field` style, so no new import is needed for it. Nothing outside this test class calls into it. The new public teardown method is called only by the JUnit runner.

@@ -3,7 +3,8 @@
  * jackpot and numbers, how a `Record` turns codes into display text, how `WinningDetailAck` pairs
  * prize counts with bonuses, and how `DatabaseHelper` stores draws. Each test builds beans through
  * their setters and reads them back through the getters the screens call. The last test resets the
- * `DatabaseHelper` singleton before and after it runs, so it always starts from an empty store.
+ * `DatabaseHelper` singleton before it runs, so it always starts from an empty store, and after every
+ * test the store is closed and the singleton cleared again, even when a check fails.
  */
 package com.h8.H8Lotto;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,32 @@
 /** The rules the screens rest on: jackpot floors, record texts, prize pairing, the draw store. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+
+	/** The draw store opened by the store test; closed after every test, even a failing one. */
+	private DatabaseHelper db;
+
+	/**
+	 * Clears the `DatabaseHelper` singleton through reflection so that `getInstance` builds a new
+	 * store on the test application instead of reusing one from an earlier test.
+	 */
+	private static void clearDrawStore() throws Exception {
+		java.lang.reflect.Field instance = DatabaseHelper.class.getDeclaredField("uniqueInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a failed check in the store test cannot leave an
+	 * open store in the singleton for later tests.
+	 */
+	@After
+	public void closeDrawStore() throws Exception {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		clearDrawStore();
+	}
 
 	/**
 	 * Only the type and jackpot are set; every other field keeps its default, which the tests
@@ -142,10 +170,8 @@
 	public void theDrawStoreReplacesARepeatedPeriodAndKeepsTypeOrder() throws Exception {
 		// The singleton is cleared through reflection so that `getInstance` builds a new store on
 		// the test application instead of reusing one from an earlier test.
-		java.lang.reflect.Field instance = DatabaseHelper.class.getDeclaredField("uniqueInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), 1);
+		clearDrawStore();
+		db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), 1);
 		// With no draws stored, the next period is an empty string and the latest draw is null.
 		assertEquals("", db.getNextPeriodId("2"));
 		assertNull(db.getLotteryByType("2"));
@@ -179,8 +205,7 @@
 		}
 		// Only one latest draw per type is listed, ordered by the type string, so "1" < "2" < "A".
 		assertEquals(Arrays.asList("1", "2", "A"), types);
-		db.close();
-		// The singleton is cleared again so later tests do not get this closed store.
-		instance.set(null, null);
+		// The store is closed and the singleton cleared again in `closeDrawStore`, which also runs
+		// when a check above fails, so later tests never get this store.
 	}
 }
